The radar scope gives no way to tell one marker from another, or how far away a storm really is. Markers share colours with the list swatches but carry no label. Storms beyond the configured range are pinned to the scope edge and look just like storms inside range. Only the first nine storms get a list row.

Hovering a storm's marker, or its row in the list, should outline that storm in both places. It should also show a tooltip with its true distance and compass bearing, whether it lies beyond range, which echo is being tracked, its severity and vortex state, and its heading.

Today `renderBg` maps every storm onto the 144 px scope with the configured `Config.RADAR_RANGE_BLOCKS` mapped to the 72 px half-width. The offset is clamped to ±69 px. The clamp keeps markers inside the scope, but it also erases information. With range 256, a storm 128 blocks east lands at `centerX + 36`, which is honest. A storm 400 blocks east and 100 blocks north gives 400 / 256 × 72 = 112.5, truncated to 112 and clamped to 69, so its marker sits at `centerX + 69`, `centerY - 28`. That reads as something about 245 blocks east. Nothing on screen says the real figure is over 400 blocks.

The list beside the scope shows label and risk for the first nine storms only. Its only link to the scope is the colour swatch, so two storms of the same colour cannot be told apart. A tenth storm has a marker and no text at all. The menu has no slots worth hovering, and the title and inventory labels are pushed 1000 px off the panel. The mouse currently does nothing on this screen, so hover is the natural place to put detail without crowding a panel that is already packed.

The plan: pointing at a storm, either its marker square or its list row, outlines that storm in both places in a new highlight colour and draws a tooltip after the vanilla `renderTooltip` call in `render`. The tooltip covers what neither view shows:
- the true distance in blocks with an eight-point compass bearing, or "Over the radar" when under a block away
- a line saying the storm is beyond range and shown at the scope edge, when either axis offset exceeds the range
- which echo position is being plotted: confirmed circulation, hook echo or storm centre, in the same priority order `displayX` and `displayZ` use
- severity, with ", vortex" appended when `vortex()` is set
- the heading of motion, or "Stationary"

I leave `label()` and `risk()` out of the tooltip. The list already draws them, and I only know that `drawString` accepts them, not what type they are. Wrapping them in `Component.literal` could fail to compile.

Hit-testing a marker needs exactly the pixel position and half-size that `renderBg` draws. The clamp expression and the vortex-dependent radius are currently inlined in the loop. Copying them into a second place invites drift, so I pull them into two small static helpers, `markerOffset` and `markerRadius`. Both the drawing loop and the hover search call them. The worked-case and vortex comments move with them, unchanged in content. `markerOffset` keeps the original arithmetic: a double delta divided by the int range, times `SCOPE_SIZE / 2.0`, cast to int, then clamped to `-SCOPE_SIZE / 2 + 3` through `SCOPE_SIZE / 2 - 3`. Plotted positions are therefore identical to today.

The same need applies to layout. The scope offset (12, 20), its size (144), the list origin (166, 22), the 17 px row pitch and the nine-row cap are locals or literals inside `renderBg`. The hover test in `render` needs them too. I lift them into private constants with the same values and use them in both places.

The existing comments stay true. The constructor comment about x+12 and x+166 still holds. The "first nine storms, 17 px apart" comment still holds because `MAX_ROWS` and `ROW_HEIGHT` are 9 and 17. The file's header comment describes what is drawn and the render order, so I add a sentence about the hover behaviour. "Then tooltips" stays accurate, because the storm tooltip comes after `renderTooltip`.

The hover search takes the storm list as a parameter. `renderBg` can then reuse the list it already fetched. It computes the hovered storm once from the `mouseX` and `mouseY` that `renderBg` already receives, and uses it for the outline. `render` fetches the list again for the tooltip.

Rows are tested first. Their hit box runs from `listX - 2` across `imageWidth - LIST_X - 2` pixels and from `rowY - 1` down `ROW_HEIGHT` pixels. That box is exactly the highlight outline drawn around the row. For the last row, `rowY` is y+158, so the outline ends at y+174, inside the 184 px panel, and on the right it ends at x+234, inside the 238 px edge. Neighbouring row boxes do not overlap. One ends at `rowY + 15`, and the next starts at `rowY + 16`.

Markers are searched from the last storm backwards. The drawing loop paints in list order, so where markers overlap, the one on top wins. A marker's hit box is the same half-open square `[sx - radius, sx + radius)` that `graphics.fill` covers. The hovered marker gets an outline 2 px outside its white border.

Highlighting matches by `equals` on the snapshot rather than by index. A storm hovered on the scope must light up its list row, and one hovered in the list must light up its marker. `RadarStormSnapshot` is probably a record, so `equals` also holds if `stormsFor` hands back a fresh list of equal snapshots between `renderBg` and `render`.

Bearings use screen-consistent axes: +X is east and +Z is south, so north is -Z. `Math.atan2(dx, -dz)` gives a clockwise angle from north. I shift it into 0–360, divide by 45, round, and take the result modulo 8 to index N, NE, E, SE, S, SW, W, NW. The modulo folds 359° onto N. Checks:
- 128 blocks east: atan2(128, -0.0) is 90°, index 2, "128 blocks E".
- dx = dz = -100: atan2(-100, 100) is -45°, which becomes 315°, index 7, "NW".
- The earlier 400-east, 100-north storm: distance √170000 ≈ 412.3, rounded to 412; angle about 76°, index round(1.69) = 2. The tooltip says "412 blocks E" followed by the beyond-range line, where today the marker simply sits on the rim.

One trap decides the zero case. When both deltas are 0, `-dz` is -0.0 and `atan2(0.0, -0.0)` is π, so the storm would read as "S". A distance under one block is therefore reported as "Over the radar" instead of going through `compassPoint`.

Motion is reported with the same per-axis rounding as `drawMotion`: `Math.round(motion * 80.0)` on each axis. The tooltip says "Stationary" exactly when no tick is drawn, and otherwise gives the motion's compass heading.

The beyond-range line compares each axis delta against `range`. That is the literal meaning of the configured range. Storms between about 97% and 100% of range on an axis are also pinned by the ±69 clamp but are not flagged, which is acceptable since they genuinely lie within range.

A test should pin down the bearing table (east, north-west, the 359° wrap and the zero case), and that a storm outside range reports its real distance. It should also check that `markerOffset` still yields 36 px for 128 blocks at range 256 and 69 px for anything beyond. The client frame test matches drawn strings. Tooltip text only appears when the mouse is over a storm, so existing frame assertions on drawn text should be unaffected.

@@ -5,6 +5,8 @@
  * The scope maps Config.RADAR_RANGE_BLOCKS to its 72 px half-width, so terrain samples and storm
  * markers share one scale. render draws the background, then super.render, which in
  * AbstractContainerScreen calls renderBg where all radar drawing happens, then tooltips.
+ * Hovering a storm's marker or list row outlines both and shows a tooltip with its true
+ * distance and bearing, tracked echo, severity and heading.
  */
 package com.draberel.client;
 
@@ -13,6 +15,7 @@
 import com.draberel.radar.RadarMenu;
 import com.draberel.radar.RadarStormSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,17 @@
     private static final int PANEL = 0xEE101416;
     private static final int GRID = 0x553D8A8A;
     private static final int TEXT = 0xFFE6F3F1;
+    /** Outline drawn around the marker and list row of the storm under the mouse. */
+    private static final int HIGHLIGHT = 0xFFFFD54A;
+    /** Scope and storm-list layout, as offsets from the panel's top-left corner. */
+    private static final int SCOPE_X = 12;
+    private static final int SCOPE_Y = 20;
+    private static final int SCOPE_SIZE = 144;
+    private static final int LIST_X = 166;
+    private static final int LIST_Y = 22;
+    private static final int ROW_HEIGHT = 17;
+    private static final int MAX_ROWS = 9;
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public RadarScreen(RadarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,6 +66,10 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        RadarStormSnapshot hovered = hoveredStorm(ClientRadarStore.stormsFor(menu.radarPos()), mouseX, mouseY);
+        if (hovered != null) {
+            graphics.renderComponentTooltip(font, stormTooltip(hovered), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -61,9 +79,9 @@
         graphics.fill(x, y, x + imageWidth, y + imageHeight, PANEL);
         graphics.renderOutline(x, y, imageWidth, imageHeight, 0xFF5DB6B2);
 
-        int scopeX = x + 12;
-        int scopeY = y + 20;
-        int scopeSize = 144;
+        int scopeX = x + SCOPE_X;
+        int scopeY = y + SCOPE_Y;
+        int scopeSize = SCOPE_SIZE;
         int centerX = scopeX + scopeSize / 2;
         int centerY = scopeY + scopeSize / 2;
         // This many blocks from the radar reach the scope edge, 72 px from the centre, in every
@@ -86,25 +104,24 @@
         graphics.fill(scopeX, centerY - 1, scopeX + scopeSize, centerY + 1, GRID);
 
         List<RadarStormSnapshot> storms = ClientRadarStore.stormsFor(menu.radarPos());
+        RadarStormSnapshot hovered = hoveredStorm(storms, mouseX, mouseY);
         for (RadarStormSnapshot storm : storms) {
-            // Worked case: with range 256 and a storm 128 blocks east, 128 / 256 * 72 = 36, so sx
-            // = centerX + 36. The clamp to ±69 pins storms beyond range to a point 3 px inside the
-            // scope edge instead of drawing them outside it.
-            int sx = centerX + Mth.clamp((int) ((displayX(storm) - menu.radarPos().getX()) / range * (scopeSize / 2.0)), -scopeSize / 2 + 3, scopeSize / 2 - 3);
-            int sy = centerY + Mth.clamp((int) ((displayZ(storm) - menu.radarPos().getZ()) / range * (scopeSize / 2.0)), -scopeSize / 2 + 3, scopeSize / 2 - 3);
-            // A vortex marker is one pixel larger in half-size, e.g. severity 2 gives a 12 px
-            // square rather than 10 px.
-            int radius = storm.vortex() ? 4 + storm.severity() : 3 + storm.severity();
+            int sx = centerX + markerOffset(displayX(storm) - menu.radarPos().getX(), range);
+            int sy = centerY + markerOffset(displayZ(storm) - menu.radarPos().getZ(), range);
+            int radius = markerRadius(storm);
             graphics.fill(sx - radius, sy - radius, sx + radius, sy + radius, storm.color());
             graphics.renderOutline(sx - radius, sy - radius, radius * 2, radius * 2, 0xFFFFFFFF);
+            if (storm.equals(hovered)) {
+                graphics.renderOutline(sx - radius - 2, sy - radius - 2, radius * 2 + 4, radius * 2 + 4, HIGHLIGHT);
+            }
             drawMotion(graphics, sx, sy, storm);
         }
 
         graphics.drawString(font, title, x + 10, y + 8, TEXT, false);
         graphics.drawString(font, "Range " + range + " blocks", scopeX, scopeY + scopeSize + 7, 0xFF9FD5D1, false);
 
-        int listX = x + 166;
-        int listY = y + 22;
+        int listX = x + LIST_X;
+        int listY = y + LIST_Y;
         graphics.drawString(font, "SPC / EAS", listX, y + 8, TEXT, false);
         // With no storms the list shows a placeholder and the method returns before the row loop.
         if (storms.isEmpty()) {
@@ -113,9 +130,12 @@
         }
         // Only the first nine storms get rows, 17 px apart; the ninth row starts at y+158 and its
         // second line ends inside the 184 px panel.
-        for (int i = 0; i < storms.size() && i < 9; i++) {
+        for (int i = 0; i < storms.size() && i < MAX_ROWS; i++) {
             RadarStormSnapshot storm = storms.get(i);
-            int rowY = listY + i * 17;
+            int rowY = listY + i * ROW_HEIGHT;
+            if (storm.equals(hovered)) {
+                graphics.renderOutline(listX - 2, rowY - 1, imageWidth - LIST_X - 2, ROW_HEIGHT, HIGHLIGHT);
+            }
             graphics.fill(listX, rowY + 1, listX + 7, rowY + 8, storm.color());
             graphics.drawString(font, storm.label(), listX + 11, rowY, TEXT, false);
             graphics.drawString(font, storm.risk(), listX + 11, rowY + 8, 0xFFB5C9C7, false);
@@ -181,6 +201,82 @@
         return storm.hasConfirmedCirculation() ? storm.circulationZ() : storm.hookEcho() ? storm.hookZ() : storm.z();
     }
 
+    /**
+     * Pixel offset of a storm from the scope centre along one axis. Worked case: with range 256
+     * and a storm 128 blocks east, 128 / 256 * 72 = 36. The clamp to ±69 pins storms beyond range
+     * to a point 3 px inside the scope edge instead of drawing them outside it.
+     */
+    private static int markerOffset(double delta, int range) {
+        return Mth.clamp((int) (delta / range * (SCOPE_SIZE / 2.0)), -SCOPE_SIZE / 2 + 3, SCOPE_SIZE / 2 - 3);
+    }
+
+    /**
+     * A vortex marker is one pixel larger in half-size, e.g. severity 2 gives a 12 px square
+     * rather than 10 px.
+     */
+    private static int markerRadius(RadarStormSnapshot storm) {
+        return storm.vortex() ? 4 + storm.severity() : 3 + storm.severity();
+    }
+
+    /**
+     * Returns the storm whose list row or scope marker lies under the mouse, or null. Markers are
+     * searched from the last one drawn so the topmost wins where they overlap.
+     */
+    private RadarStormSnapshot hoveredStorm(List<RadarStormSnapshot> storms, int mouseX, int mouseY) {
+        int rowLeft = leftPos + LIST_X - 2;
+        int rowWidth = imageWidth - LIST_X - 2;
+        int listY = topPos + LIST_Y;
+        for (int i = 0; i < storms.size() && i < MAX_ROWS; i++) {
+            int rowTop = listY + i * ROW_HEIGHT - 1;
+            if (mouseX >= rowLeft && mouseX < rowLeft + rowWidth && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT) {
+                return storms.get(i);
+            }
+        }
+        int range = Config.RADAR_RANGE_BLOCKS.get();
+        int centerX = leftPos + SCOPE_X + SCOPE_SIZE / 2;
+        int centerY = topPos + SCOPE_Y + SCOPE_SIZE / 2;
+        for (int i = storms.size() - 1; i >= 0; i--) {
+            RadarStormSnapshot storm = storms.get(i);
+            int sx = centerX + markerOffset(displayX(storm) - menu.radarPos().getX(), range);
+            int sy = centerY + markerOffset(displayZ(storm) - menu.radarPos().getZ(), range);
+            int radius = markerRadius(storm);
+            if (mouseX >= sx - radius && mouseX < sx + radius && mouseY >= sy - radius && mouseY < sy + radius) {
+                return storm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip lines with the storm's true distance and bearing from the radar, whether it lies
+     * beyond range, which echo is plotted, its severity and its heading.
+     */
+    private List<Component> stormTooltip(RadarStormSnapshot storm) {
+        BlockPos origin = menu.radarPos();
+        int range = Config.RADAR_RANGE_BLOCKS.get();
+        double dx = displayX(storm) - origin.getX();
+        double dz = displayZ(storm) - origin.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(distance < 1.0D ? "Over the radar" : Math.round(distance) + " blocks " + compassPoint(dx, dz)));
+        if (Math.abs(dx) > range || Math.abs(dz) > range) {
+            lines.add(Component.literal("Beyond range, shown at scope edge"));
+        }
+        lines.add(Component.literal(storm.hasConfirmedCirculation() ? "Confirmed circulation" : storm.hookEcho() ? "Hook echo" : "Storm centre"));
+        lines.add(Component.literal("Severity " + storm.severity() + (storm.vortex() ? ", vortex" : "")));
+        // Same rounding as drawMotion, so "Stationary" appears exactly when no motion tick is drawn.
+        boolean still = Math.round(storm.motionX() * 80.0) == 0 && Math.round(storm.motionZ() * 80.0) == 0;
+        lines.add(Component.literal(still ? "Stationary" : "Moving " + compassPoint(storm.motionX(), storm.motionZ())));
+        return lines;
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        // North is -Z and east is +X, so atan2(dx, -dz) is a clockwise bearing from north.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0D;
+        return COMPASS[(int) Math.round(degrees / 45.0D) % 8];
+    }
+
     private void drawRing(GuiGraphics graphics, int centerX, int centerY, int radius) {
         graphics.renderOutline(centerX - radius, centerY - radius, radius * 2, radius * 2, GRID);
     }
